The progress and tilt tests only cover the good paths. Nothing checks that replaying a level below the highest open one leaves the saved progress alone, or that cells past the progress stay locked. For tilt, nothing shows that a flat device leaves level 6's axe hanging, or that the game lets go of the accelerometer while paused and takes it back on resume. The level-2 case never checks that progress survives or that the player can get home again. These are the mistakes a player would notice first, so the tests should pin them down.

The first test follows one path only: with no stored progress, finishing level 1 raises `Doors.currentLevel` from 1 to 2. A pause then writes "2" to the activity preferences, and a new `Host` opens cell 2. Its own comment gives the rule: finishing the highest open level opens the next one. The other half of that rule, that finishing a lower level changes nothing, is never exercised. A regression that raised progress on every finished level would pass this file unchanged. So would one that wrote the level just played instead of the maximum.

The third test already passes through that situation. `Steps.start(34)`, by the comment "Progress 34 opens cells 33 and 34", probably sets the progress to 34. Level 33 is then played into 34, and level 2 is played later into 3. Both finish below the highest open level, yet the test never reads `Doors.currentLevel` afterwards. I can sharpen it at almost no cost. After level 33 leads into 34, progress must still be 34, not 35. After level 2 is solved, the level must be 3, which the comment "its doorway leads to 3" already claims, and progress must still be 34. The closing HOME tap currently has no check at all, so I add a frame and assert `GameCanvas.mmenu`, as the earlier HOME tap in the same test does.

A separate, small progress case is still worth having, because the third test spends its time on doors and codes. It starts at progress 2 and opens the level menu with the same tap at 0.5, 0.55 and one frame. It first taps cell 3 through `Steps.tapCell` and asserts that gameplay did not start. It then taps cell 1, plays it through its doorway and expects `GameCanvas.level` to be 2 and `Doors.currentLevel` to still be 2. Under the present behaviour, finishing the highest open level gives n+1. Here that would have been 3 if the code wrongly treated level 1 as the highest. Finally it pauses through `host.controller` and reads the stored string, which must be "2". That pins the saved format the first test already relies on: a decimal string under the key "currentLevel".

I do not call `Steps.back` at the end of that test, because the first test does not either. Preferences in a fresh Robolectric application start empty. So the stored "2" can only come from the pause in this test, not from the first test's run.

For tilt, the existing test sends a single reading of 7.5, 0.4, 6.2, checks that `GamePlay.sensorx` is 7, and after eight frames expects `GamePlay.axeis` to be true, with the axe at or below 0.75 of the height. Nothing shows that the axe needs a tilt at all. An axe that fell on its own after ten frames would satisfy every assertion. I add a level reading of 0, 0, 9.8 first. `sensorx` must then be 0, and after eight frames `axeis` must still be false. I tag the level reading with timestamp 1 and move the tilted one to timestamp 2, so the two events keep their order. The rest of the test then runs exactly as before, starting from the tilted reading. The extra frames come before the tilt, so the later `axey` check still looks at an axe that has just been knocked down.

Why a zero reading and not a small positive one? The file gives no threshold. Any value between 0 and 7 would encode a guess about where the game draws the line. Zero is the one reading that must leave the axe alone whatever the threshold is. I also avoid a negative reading. Whether -7.5 becomes -7 or -8 depends on how the value is cut, and the file only shows the positive case truncating.

The tilt test asserts that `Doors` is registered as a listener after start, but nothing covers the lifecycle. An activity that keeps the accelerometer registered while paused keeps the sensor powered and keeps writing `sensorx` in the background. That is the usual pause/resume contract on the platform. I add a test that registers the accelerometer before `Steps.start(6)` in the same way as the tilt test. It checks the listener, pauses, and asserts that `hasListener` is now false. It then sends the 7.5 reading and expects `sensorx` to stay 0. After `resume()` it expects the listener back, and a second reading must again give 7. Whether `Doors` currently unregisters in its pause callback still has to be checked. The test states the behaviour players should get either way.

That pause test does not enter gameplay. The `sensorx` value is set from the listener callback, probably without regard to which screen is showing, so the menu is enough. I set `sensorx` to 0 explicitly before pausing, so the "stays 0" check does not rely on what an earlier test left behind. The `finally` block zeroes it again, for the same reason the tilt test gives: the field is static and outlives the test.

I thought about folding the locked-cell check into the first test, after the restart. That test ends with gameplay already running in level 2, though, so cell 3 can no longer be tapped there. Adding a return to the menu would lengthen an already long lifecycle test. A separate test that starts straight from progress 2 is clearer and fails for one reason only.

No new imports are needed. `assertFalse`, `Context`, `SensorEventBuilder`, `ShadowSensor` and `shadowOf` are all already in use, and so are `Steps.tapCell`, `LevelsTest.play` and `host.controller`. The header comment lists what the file covers, so I extend it to name the locked cells, progress surviving a replay, the flat reading and the pause. That keeps the comment true. No existing assertion is removed or loosened. The only change to an existing line is the timestamp of the tilted reading, which goes from 1 to 2.

Two worked examples show the difference. At progress 2, finishing level 1 gives `Doors.currentLevel` 2 and a stored "2"; a build that always bumped progress would give 3 and "3", and the new test would catch it. In the tilt test, a reading of 0, 0, 9.8 gives `sensorx` 0, and after eight frames `axeis` stays false. The following 7.5 reading gives 7, and eight more frames bring the axe to the floor, as before.

@@ -4,6 +4,9 @@
  * Host reads it back and opens cell 2. An accelerometer event sent through the sensor manager's
  * shadow reaches GamePlay.sensorx and knocks level 6's axe to the floor. After level 34's doors
  * opened and HOME was pressed, level 2, whose moves need the doors shut, must still play through.
+ * Finishing a level below the highest open one leaves the progress, and the saved string, as it
+ * was, and cells past the progress stay locked. A level reading leaves the axe hanging, and the
+ * accelerometer listener is let go while the activity is paused and taken back on resume.
  */
 package com.eldevia.doors.escape;
 
@@ -56,6 +59,28 @@
     }
 
     @Test
+    public void replayingALowerLevelKeepsProgressAndLaterCellsStayLocked() throws Exception {
+        // Progress 2 opens cells 1 and 2 only.
+        Host host = Steps.start(2);
+        host.tap(0.5f, 0.55f);
+        host.frames(1);
+        Steps.tapCell(host, 3);
+        host.frames(1);
+        assertFalse("cell 3 is still locked", GameCanvas.gplay);
+
+        Steps.tapCell(host, 1);
+        assertTrue(GameCanvas.gplay && GameCanvas.level == 1);
+        LevelsTest.play(host, 1); // its doorway too
+        assertEquals(2, GameCanvas.level);
+        // Level 1 is below the highest open level, so finishing it leaves currentLevel at 2.
+        assertEquals("replaying a lower level keeps progress", 2, Doors.currentLevel);
+
+        // The pause writes the unchanged progress, not the level just played.
+        host.controller.pause();
+        assertEquals("2", host.doors.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null));
+    }
+
+    @Test
     public void accelerometerReadingReachesGamePlayAndKnocksLevel6sAxeDown() {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -72,8 +97,14 @@
         host.frames(2);
         assertFalse(GamePlay.axeis);
         try {
+            // A level device reads 0 on x, which must leave the axe hanging.
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {7.5f, 0.4f, 6.2f}).setTimestamp(1).build());
+                    .setValues(new float[] {0f, 0f, 9.8f}).setTimestamp(1).build());
+            assertEquals(0, GamePlay.sensorx);
+            host.frames(8);
+            assertFalse("a level reading leaves the axe hanging", GamePlay.axeis);
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {7.5f, 0.4f, 6.2f}).setTimestamp(2).build());
             // The x reading 7.5 arrives as 7, so it is cut to a whole number.
             assertEquals(7, GamePlay.sensorx);
             host.frames(8);
@@ -90,6 +121,34 @@
         }
     }
 
+    @Test
+    public void accelerometerListenerIsReleasedWhilePausedAndReturnsOnResume() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accelerometer);
+        Host host = Steps.start(6);
+        assertTrue(shadowOf(sm).hasListener(host.doors));
+        try {
+            GamePlay.sensorx = 0;
+            host.controller.pause();
+            // A paused game keeps no hold on the sensor, so tilting the device changes nothing.
+            assertFalse("the listener is released on pause", shadowOf(sm).hasListener(host.doors));
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {7.5f, 0.4f, 6.2f}).setTimestamp(1).build());
+            assertEquals(0, GamePlay.sensorx);
+
+            host.controller.resume();
+            assertTrue("the listener is back after resume", shadowOf(sm).hasListener(host.doors));
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {7.5f, 0.4f, 6.2f}).setTimestamp(2).build());
+            assertEquals(7, GamePlay.sensorx);
+        } finally {
+            // sensorx is static and outlives the test.
+            GamePlay.sensorx = 0;
+        }
+    }
+
     /** After a level from 31 up has opened its doors and been left, level 2's moves (which need !dooropen) work. */
     @Test
     public void level2CanBeSolvedAfterALevelFrom31Up() throws Exception {
@@ -101,6 +160,8 @@
         assertTrue(GameCanvas.gpupto60 && GameCanvas.level == 33);
         LevelsTest.play(host, 33); // its doorway too
         assertEquals(34, GameCanvas.level);
+        // Level 33 is below the highest open level, so progress stays at 34.
+        assertEquals("finishing level 33 keeps progress at 34", 34, Doors.currentLevel);
         assertFalse("level 34 starts with its doors shut", GamePlay.dooropen);
         // The taps per tile are 6, 4, 4 and 3, moving left to right.
         float[] tiles = {0.32f, 0.32f, 0.32f, 0.32f, 0.32f, 0.32f, 0.5f, 0.5f, 0.5f, 0.5f,
@@ -122,6 +183,10 @@
         // Level 2's moves need dooropen false, so this fails if level 34's open doors outlived
         // HOME.
         LevelsTest.play(host, 2); // solved: its doors open and its doorway leads to 3
+        assertEquals(3, GameCanvas.level);
+        assertEquals("replaying level 2 keeps progress at 34", 34, Doors.currentLevel);
         host.tap(0.9f, 0.95f);
+        host.frames(1);
+        assertTrue(GameCanvas.mmenu);
     }
 }
